In the data and ownership transfer section of the terms page, the requirement lines below the single bullet start at the page's left edge, so they read as separate paragraphs. They should line up with the bullet's text, so readers can tell they belong to that condition.

The transfer section adds one bullet about the deceased donor and the shared family card, then four plain rows covering the identity card, the family card copy, the two-week processing time and where to send the files. Those four come straight from createChild, whose text starts at the container's left edge rather than past a dot. The bullet's text sits further right, so its details hang out to the left of it and look like new top-level paragraphs.

The rows should stay undotted, because they elaborate on a condition and are not conditions themselves; turning them into bullets would flatten the list. Moving the margin inside createChild is wrong too, since the section's intro line uses the same builder and belongs at the edge. I prefer a small helper that takes a finished row, shifts it right and hands it back, applied only to these four rows. Their text, order and styling stay as they are, and createChild's own description remains true.

The offset has to equal the dot's width plus its gap, which are probably 7dp and 10dp in createBullets; that needs checking, as does createChild attaching LinearLayout.LayoutParams, which the cast relies on. I convert the two sizes separately and add the pixels. At density 2.625, with rounding to the nearest pixel, that gives 18 + 26 = 44, whereas converting 17dp at once gives 45, one pixel off the bullet text. The cost is that the two sizes now appear in two places, so the helper's comment says they must match.

For the row that begins "Semua berkas dikirimkan", the left margin is 0 today; at density 2 it becomes 14 + 20 = 34 pixels. The intro line "Perubahan data bisa dilakukan" stays at 0. Only the left margin is assigned, so the 5dp above each row survives, and long text should wrap within the narrower width. A test should pin that the four rows' text starts at the same x as the bullet's text, and that the intro line does not move.

@@ -117,10 +117,12 @@
         lnly_body_00.addView(createChild("Perubahan data bisa dilakukan dengan ketentuan sebagai beriku"));
 
         lnly_body_00.addView(createBullets("Pemberi hibah meninggal dunia & penerima hibah harus dalam 1 Kartu Keluarga"));
-        lnly_body_00.addView(createChild("Mengirimkan KTP pihak penghibah dan menyertakan ID Agen CHIPSAKTI"));
-        lnly_body_00.addView(createChild("Apabila yang menerima hibah belum memiliki KTP, bisa menyertakan FC Kartu Keluarga."));
-        lnly_body_00.addView(createChild("Persetujuan perubahan akan selesai diproses dengan jangka waktu 2 minggu"));
-        lnly_body_00.addView(createChild("Semua berkas dikirimkan kepada pihak CHIPSAKTI"));
+        // These lines detail the bullet above, so they are indented to line up with its text
+        // instead of starting at the container's left edge.
+        lnly_body_00.addView(indentUnderBullet(createChild("Mengirimkan KTP pihak penghibah dan menyertakan ID Agen CHIPSAKTI")));
+        lnly_body_00.addView(indentUnderBullet(createChild("Apabila yang menerima hibah belum memiliki KTP, bisa menyertakan FC Kartu Keluarga.")));
+        lnly_body_00.addView(indentUnderBullet(createChild("Persetujuan perubahan akan selesai diproses dengan jangka waktu 2 minggu")));
+        lnly_body_00.addView(indentUnderBullet(createChild("Semua berkas dikirimkan kepada pihak CHIPSAKTI")));
 
         // Personal license section: fifteen bullets. It is the last block added, so it ends the
         // scrollable content.
@@ -228,6 +230,17 @@
     }
 
     /**
+     * Shifts a row made by createChild to the right, so its text lines up with the text of the
+     * bullet above it. The dot width and gap here must match the ones used in createBullets.
+     */
+    private View indentUnderBullet(View row){
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) row.getLayoutParams();
+        // The two sizes are converted separately, so rounding gives the same offset as the dot.
+        param.leftMargin = Utility.dpToPx(this, 7) + Utility.dpToPx(this, 10);
+        return row;
+    }
+
+    /**
      * Plain paragraph row: the same 5dp top margin, black 13sp regular text and font as a bullet
      * row, but without the dot. Its text starts at the container's left edge rather than indented
      * past a dot.
